Patches can only be removed one at a time through instance deletion. A management client that wants to back out several patches has to send one delete per patch. The first patch that is missing aborts the run with CIM_ERR_NOT_FOUND, and the client is left to work out which patches are already gone.

Installing and downloading both work on whole lists and report per-patch results, but removal does not. We want a RemovePatches extrinsic method that takes a list of patch IDs and removes each one it can. It should report which were removed and which were not, in the same two-list shape the download methods use. It must also send the same deletion indications that a single delete sends.

Today the provider supports removal only through deleteInstance. That method takes an object path, picks out the Name key, looks the patch up with getPatchData and reads the full instance through getInstance. It then calls removePatch and, if the status is 0 and a deletion filter is active, builds a cim_instdeletion indication carrying the old instance. It handles exactly one patch. A missing patch becomes a CIMProviderException with CIM_ERR_NOT_FOUND, and a PatchException becomes GENERAL_EXCEPTION. The extrinsic side of invokeMethod has list-based operations for downloading, installing, ordering and assessing, but nothing for taking patches off. A request for an unknown method name such as RemovePatches falls through to the final return null and leaves outParams untouched.

The gap matters because removal is where partial failure is most likely. A client that loops over deleteInstance gets an exception at the first patch that is not installed. After that it has no record of which earlier calls succeeded except by enumerating again. The download methods already solve the same reporting problem: index 0 of outParams holds what was handled and index 1 holds what was not. Callers read the outputs by position, so copying that shape lets a client treat both operations alike.

I add a REMOVE_PATCHES branch that reads a Vector of patch IDs from the first input parameter, as InstallPatchesByPolicy and the download methods do. It hands the list to a private helper and puts two vectors into outParams: removed IDs first, then IDs not removed. Like the other branches it returns CIMValue 0. An empty or absent input is not an error; both output vectors are simply empty.

On rights, the write right is the obvious requirement, since every extrinsic method other than the two spooled-patch queries checks PATCHMGR_WRITE_RIGHT. deleteInstance in practice also needs the read right, because it calls getInstance, which checks PATCHMGR_READ_RIGHT. My helper builds the indication instance directly instead of going through getInstance, so nothing would check the read right implicitly. To keep batch removal from needing less than single removal, the branch checks both rights up front. The comment above the two right constants says the read right guards enumeration, single lookups and the two spooled queries. I extend it so it also says that removal, by either route, needs the read right.

I considered having the helper build an object path per patch and call deleteInstance, catching CIMException per patch. It would reuse the existing logic, but it has real drawbacks. It fetches the class through cimomhandle.getClass for every patch, and it checks rights again on each call. Worst, catching CIMException per patch would also swallow a CIMSecurityException and turn an authorisation failure into a "not removed" entry. A dedicated loop avoids all of this.

In that loop, each entry constructs a SolarisPatchInfo, looks the patch up with getPatchData and calls removePatch, all inside a per-entry try. A PatchException is logged with provUtil.writeLog(2, pe) and the ID goes to the not-removed list, so the loop carries on. I put the SolarisPatchInfo construction inside the try as well. It sits inside the PatchException-catching try in every method that uses it, so whichever of those calls throws it, the catch is valid, and a failure there is reported per entry.

The indication logic is the other part. createInstance and deleteInstance each carry an identical block of about ten lines: a new CIMInstance, the class name, a SourceInstance property wrapping the instance, and deliverEvent on the namespace of op. A third copy in the new loop would be one copy too many. So I move the block into a deliverIndication helper that takes the indication class name, the event bit, the namespace and the source instance. The helper returns early unless that bit is set in flag. The creation and deletion call sites shrink to a status == 0 test and one call. The comment above the creation block says the indication goes out only when addPatch returns 0 and a creation filter is active, and that stays true because the helper does the filter test. The comment above mustPoll names only createInstance and deleteInstance as sources of indications, so I widen it to include RemovePatches.

For each patch the loop must capture the instance before the patch is removed, just as deleteInstance does. Once removePatch succeeds, the data the instance is built from is probably gone. The instance must also match what deleteInstance delivers. deleteInstance calls getInstance with localOnly false, a null property list, and qualifiers and class origin both true. So the helper calls createNewInstance(patchObj, cc) followed by filterProperties(null, true, true), the same steps getInstance takes. The class is fetched with the same getClass(op, false, true, true, null) arguments deleteInstance uses. It is fetched only once, and only when a deletion filter is active, because without a filter the instance is never used.

Some edge cases follow from the loop. A null or blank entry in the input is skipped and appears in neither output list; adding a null to a Vector handed to CIMValue is asking for trouble, and a blank name cannot match a patch. An ID that getPatchData cannot find goes to the not-removed list, not to an exception. An ID listed twice is removed the first time; the second lookup finds nothing, so the same ID also appears in the not-removed list. A non-zero status from removePatch counts as not removed and no indication goes out, matching the status == 0 rule in deleteInstance. The ID is reported exactly as the caller passed it in both lists, so the client can match outputs to inputs with a plain equality test. The removal call itself still uses patchObj.getPatchName(), as deleteInstance does.

An example. Say the input is a Vector holding "111111-01" and "222222-02", the first installed and the second not. Today invokeMethod with RemovePatches returns null and outParams stays empty. The same request as two deleteInstance calls removes the first patch and then fails on the second with CIM_ERR_NOT_FOUND. Under the new branch, with removePatch returning 0 for the first, the method returns 0. outParams[0] holds a vector with "111111-01" and outParams[1] a vector with "222222-02". If a cim_instdeletion filter is active, exactly one indication is delivered, carrying the instance of 111111-01.

A second case: the input holds "333333-03" and getPatchData raises a PatchException for it. Under the new lines that exception is logged, the ID goes to outParams[1], outParams[0] is empty, and the return value is still 0. A single deleteInstance for the same patch would throw GENERAL_EXCEPTION. That difference is deliberate, since a batch should not lose its earlier results to one bad entry.

The behaviour of createInstance and deleteInstance should not move. The same indication class names, the same SourceInstance property and the same namespace reach deliverEvent, under the same conditions. The one internal difference is that deliverIndication reads flag when it delivers, not in the combined if condition. Both methods are synchronized, though activateFilter and deActivateFilter are not, and flag is still read right after the status test, so the timing is the same.

A test should pin down four things. It should check the two-list output order and contents for a mix of present, absent and duplicated IDs. It should check that one deletion indication per removed patch goes out when the filter is active and none when it is not. It should check that a caller with the write right but not the read right gets a security exception before anything is removed. Finally, it should check that createInstance and deleteInstance still deliver their indications exactly as before.

@@ -98,11 +98,13 @@
 	    "AnalyzeAndWriteCache";
 	private static final String READ_CACHE =
 	    "ReadCache";
+	private static final String REMOVE_PATCHES =
+	    "RemovePatches";
 
 	/**
 	 * The write right guards creation, deletion and every extrinsic method except the two
 	 * spooled-patch queries. The read right guards enumeration, single lookups and those two
-	 * queries.
+	 * queries, and patch removal, whether by deletion or by RemovePatches, needs it as well.
 	 */
 	private static final String PATCHMGR_WRITE_RIGHT = 
 	    "solaris.admin.patchmgr.write";
@@ -205,16 +207,9 @@
 
 		// The creation indication goes out only when addPatch returns 0 and a creation filter is
 		// active. It carries the instance as submitted, not one read back from the patch data.
-		if ( status == 0 && (flag & INSTANCEADDITIONTYPE) != 0 ) {
-			CIMInstance indication  = new CIMInstance ();
-			indication.setClassName ( INSTANCEADDITION );
-			cp = new CIMProperty ();
-			cp.setName ( "SourceInstance" );
-			cp.setValue (new CIMValue ( ci ) );
-			Vector v = new Vector ();
-			v.addElement(cp);
-			indication.setProperties(v);
-			cimomhandle.deliverEvent(op.getNameSpace(), indication );
+		if ( status == 0 ) {
+			deliverIndication(INSTANCEADDITION, INSTANCEADDITIONTYPE,
+			    op.getNameSpace(), ci);
 		}
 
 		return null;
@@ -273,16 +268,9 @@
 		int status = patchInfo.removePatch(patchObj.getPatchName());
 
 		
-		if ( status == 0 && (flag & INSTANCEDELETIONTYPE) != 0 ) {
-			CIMInstance indication  = new CIMInstance ();
-			indication.setClassName ( INSTANCEDELETION );
-			CIMProperty cp = new CIMProperty ();
-			cp.setName ( "SourceInstance" );
-			cp.setValue ( new CIMValue ( ci ) );
-			Vector v = new Vector ();
-			v.addElement(cp);
-			indication.setProperties(v);
-			cimomhandle.deliverEvent(op.getNameSpace(), indication );
+		if ( status == 0 ) {
+			deliverIndication(INSTANCEDELETION, INSTANCEDELETIONTYPE,
+			    op.getNameSpace(), ci);
 		}
 	    } catch (PatchException pe) {
 		provUtil.writeLog(2, pe);
@@ -726,6 +714,26 @@
 
 		    return new CIMValue(new Integer(0));
 
+		} else if (methodName.equalsIgnoreCase(REMOVE_PATCHES)) {
+
+		    // As with deleteInstance, removal needs both the write and the read right.
+		    provUtil.checkRights(PATCHMGR_WRITE_RIGHT, op);
+		    provUtil.checkRights(PATCHMGR_READ_RIGHT, op);
+
+		    Vector patchList = (Vector)
+			((CIMValue)inParams.elementAt(0)).getValue();
+
+		    Vector[] removalResult = removePatches(op, patchList);
+
+		    // As for the download methods, index 0 holds the patches removed and index 1 the
+		    // patches that were not removed.
+		    CIMValue ov = new CIMValue(removalResult[0]);
+		    outParams.addElement(ov);
+                    ov = new CIMValue(removalResult[1]);
+                    outParams.addElement(ov);
+
+		    return new CIMValue(new Integer(0));
+
 		} else if (methodName.equalsIgnoreCase(READ_CACHE)) {
 
 		    provUtil.checkRights(PATCHMGR_WRITE_RIGHT, op);
@@ -900,7 +908,7 @@
 				CIMObjectPath classPath)
 	    throws CIMException {
 		// Returning false means the CIMOM does not poll for this class; indications come only from
-		// the deliverEvent calls in createInstance and deleteInstance.
+		// createInstance, deleteInstance and the RemovePatches method.
 		return false;
 	}
 	
@@ -949,6 +957,75 @@
 	    // activation.
 	    flag = flag - determineEventType (eventType);
 	}
+
+	/**
+	 * Delivers an indication of the given class carrying ci as its SourceInstance, but only
+	 * when a filter for that event kind is active.
+	 */
+	private void deliverIndication(String className, int eventType,
+	    String nameSpace, CIMInstance ci) throws CIMException {
+	    if ((flag & eventType) == 0) {
+		return;
+	    }
+	    CIMInstance indication  = new CIMInstance ();
+	    indication.setClassName ( className );
+	    CIMProperty cp = new CIMProperty ();
+	    cp.setName ( "SourceInstance" );
+	    cp.setValue ( new CIMValue ( ci ) );
+	    Vector v = new Vector ();
+	    v.addElement(cp);
+	    indication.setProperties(v);
+	    cimomhandle.deliverEvent(nameSpace, indication );
+	}
+
+	/**
+	 * Removes each patch named in patchList and sends a deletion indication for each one
+	 * removed, as deleteInstance does for a single patch. Returns two vectors: the names
+	 * removed and the names not removed, each in input order. Null or blank names are skipped.
+	 */
+	private Vector[] removePatches(CIMObjectPath op, Vector patchList)
+	    throws CIMException {
+
+	    Vector removed = new Vector();
+	    Vector notRemoved = new Vector();
+	    CIMClass cc = null;
+	    for (int i = 0; ((patchList != null) && (i < patchList.size())); i++) {
+		String pName = (String) patchList.elementAt(i);
+		if ((pName == null) || (pName.trim().length() == 0)) {
+		    continue;
+		}
+		try {
+		    SolarisPatchInfo patchInfo = new SolarisPatchInfo(provUtil);
+		    SolarisPatchObj patchObj = patchInfo.getPatchData(pName);
+		    if (patchObj == null) {
+			notRemoved.addElement(pName);
+			continue;
+		    }
+		    // As in deleteInstance, the instance is read before the patch is removed.
+		    CIMInstance ci = null;
+		    if ((flag & INSTANCEDELETIONTYPE) != 0) {
+			if (cc == null) {
+			    cc = cimomhandle.getClass(op, false, true, true, null);
+			}
+			ci = createNewInstance(patchObj, cc).filterProperties(
+			    null, true, true);
+		    }
+		    if (patchInfo.removePatch(patchObj.getPatchName()) == 0) {
+			removed.addElement(pName);
+			if (ci != null) {
+			    deliverIndication(INSTANCEDELETION, INSTANCEDELETIONTYPE,
+				op.getNameSpace(), ci);
+			}
+		    } else {
+			notRemoved.addElement(pName);
+		    }
+		} catch (PatchException pe) {
+		    provUtil.writeLog(2, pe);
+		    notRemoved.addElement(pName);
+		}
+	    }
+	    return new Vector[] { removed, notRemoved };
+	}
 	
 	/**
 	 * Maps an indication class name to its bit in flag. The match is exact and case-sensitive, and
